Vointer stone stairs ignore the blast resistance they are set up with. The constructor asks for a resistance of 3, but explosions treat the stairs as if they had none at all. The reason is that stairs take their explosion resistance from the block they are modelled on, and here that is a throwaway block that never gets a resistance. As a result, a creeper or TNT blast clears these stairs far more easily than the stone they are made of.

The stairs should resist explosions with the value configured in the constructor. Their behaviour should stay the same in every other respect.

BlockCustom builds its stair shape from a throwaway block: `super(new Block(Material.field_151576_e).func_176223_P())`. It then calls its own setters for hardness (1.8), resistance (3) and so on. In the 1.12 stair implementation, several behaviours ask the model block rather than the stair itself, and explosion resistance is one of them. The stair version of the entity-based resistance query returns the model block's value. The throwaway block is built with only a Material. Nothing ever calls a resistance setter on it, so its stored resistance stays at the field default of zero. The result is that `func_149752_b(3f)` on the stair only changes a field that explosions never read. The stair is protected by roughly nothing, while its hardness and harvest level make it a sturdy pickaxe-only block. That mismatch is the gap.

Explosions in Forge go through the four-argument `getExplosionResistance(World, BlockPos, Entity, Explosion)` on the block. Either the block is asked directly, or the call goes through the entity's own resistance hook, which calls the block in turn. Forge's default body for that method forwards to the entity-only overload, which BlockStairs sends to the model block. Overriding the four-argument form on BlockCustom is therefore the single choke point. It uses Forge's plain method name, like `setHarvestLevel` already does in this class, so no mapped name is involved. Both explosion paths end up there, whether or not an exploding entity is present.

I need the reported number to match what a normal block with the same setter call would report. A plain Block stores a resistance r as r times 3 and answers resistance queries with a fifth of that stored value. For the configured 3, a normal block would store 9 and report 1.8. I will put the configured resistance in one private constant and pass it both to `func_149752_b` and to the override. The override returns the constant times 3 divided by 5. This keeps the two from drifting apart: if someone later changes the resistance, both places follow. The constant is private and static inside BlockCustom, so nothing outside the class depends on it.

The code itself suggests another route: give the throwaway model block the resistance as well, chaining a resistance call onto `new Block(...)` before taking its default state. That would fix explosions too. But it duplicates the number in a second place that is easy to miss. It also ties a gameplay value to an object whose only stated purpose, per the comment above it, is to provide a model state. I would rather the stair report its own value explicitly and leave the model block as it is.

Here is an example with values. A TNT blast ray reaching a stair has its strength reduced by (resistance + 0.3) × 0.3 per step. Today the resistance is 0, so each step costs about 0.09 and the stair is easily destroyed. With the override the resistance is 1.8, so each step costs about 0.63, the same as a regular block configured with resistance 3. Hardness stays 1.8, harvest level stays pickaxe 1, light values and the creative tab are untouched. Map colour and the opacity override keep returning `MapColor.field_193571_W` and false.

There are a few edge cases. The exploder may be null, for example for a bed explosion in the Nether or an explosion without a source entity. The override ignores the entity and the position, so a null is harmless. Other delegated stair behaviours, such as tick rate and random display ticks, still go to the model block. That is fine: the throwaway block has no special behaviour there, and nothing in this class configures those values. The item registration and model registration do not interact with this at all.

Besides the override and the constant, the class needs imports for `Entity`, `Explosion` and `World`. The header comment currently says this block differs from the cobblestone stairs only in its numeric setter values. That may no longer be true once this class has its own resistance override, so I will reword that sentence to describe the override instead. The constructor's comment about the throwaway block stays accurate.

A test should place the stair in a world and query `getExplosionResistance` with both a null exploder and a live entity. Both should return 1.8 (within float tolerance) rather than 0. An in-game check is a TNT detonation a couple of blocks away. It should leave the stairs standing in the same places where an equally configured full block survives.

Nothing saved or networked changes. The registry name, the object holder key and the unlocalized name all stay as they are, so existing worlds keep loading these stairs. Only their response to explosions improves.

@@ -3,8 +3,9 @@
  * supplier pattern. The item is built from the block that Forge injects into the holder field, so
  * block registration must come first. BlockCustom extends BlockStairs using the state of a fresh,
  * unregistered Block of the same Material. Like the vointer cobblestone stairs, it returns false
- * from func_149662_c and MapColor.field_193571_W from func_180659_g, differing only in the numeric
- * values given to its setters.
+ * from func_149662_c and MapColor.field_193571_W from func_180659_g. Because BlockStairs takes
+ * explosion resistance from that unconfigured model block, BlockCustom reports its own configured
+ * blast resistance instead.
  */
 package net.mcreator.experementaldimension.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +59,13 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Blast resistance handed to func_149752_b. BlockStairs asks its model block for explosion
+		 * resistance, and the throwaway model block never receives this value, so
+		 * getExplosionResistance reports it directly.
+		 */
+		private static final float EXPLOSION_RESISTANCE = 3f;
+
 		public BlockCustom() {
 			// A throwaway Block is built here only so BlockStairs gets a model state.
 			super(new Block(Material.field_151576_e).func_176223_P());
@@ -63,7 +74,7 @@
 			// Needs a pickaxe of harvest level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1.8f);
-			func_149752_b(3f);
+			func_149752_b(EXPLOSION_RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabED.tab);
@@ -78,5 +89,13 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193571_W;
 		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// A plain Block stores resistance r as r * 3 and reports a fifth of that. Report the same
+			// here instead of letting BlockStairs read the unconfigured model block, whose
+			// resistance is 0. The exploder may be null; it is not used.
+			return EXPLOSION_RESISTANCE * 3f / 5f;
+		}
 	}
 }
